Every test that starts the app starts it on the same network: a connected, validated wifi. There is no way to start it on any other, so what the app does when it launches without a connection, on mobile data, or on a wifi that still wants a sign-in can't be covered, although users meet all three. Let a test choose which of these the device is on when the app starts, including no network at all, which should hold from before the startup initializers run. Tests that choose nothing must keep getting the validated wifi they get today.

At the end of the shadowed `onCreate`, the present code builds one set of network capabilities by hand: `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It attaches them to `connectivity.activeNetwork` and posts `setDefaultNetworkActive(true)` to the main looper. None of this depends on anything a test can set, and the class comment says that every test that starts the app gets it. The launch paths for a poor connection are therefore out of reach.

A test can't easily repair this afterwards either. Robolectric creates the application before a test's own setup methods run, so by then the initializers have run and the app has already made its first decisions about the network. The interesting moment is the start itself, so the choice has to be in place before `onCreate` runs and has to be read there.

The neighbouring Play services shadow already shows a convention for this kind of choice: a test sets `available` to false and back to true when it ends. I follow the same pattern with a `network` variable in a companion object, whose default is the validated wifi. An annotation read from the test method would reset itself, but the shadow would then have to find the running test, which is far more machinery than one variable. The cost of the variable is that a test which forgets to restore it affects later tests in the same process, so the comment states that duty.

For the values I want an enum, `StartNetwork`, rather than a set of booleans. Flags such as connected, validated and cellular allow combinations that mean nothing, for example a validated network on a device that has no connection. Each enum entry carries its transport and its capabilities, so the code that applies them needs no branch per kind. I include `WIFI`, `CELLULAR` and `CAPTIVE_WIFI`, because these are the situations in which an app plausibly behaves differently at launch.

Having no network is a null in `network` and not a fourth entry. An offline entry would need a transport that doesn't exist, and every reader of `transport` would have to deal with that. With null, the type of `connect` guarantees that it only receives a network with something to report. `onCreate` copies the variable into a local `joined` right after its check of the app type, which lets Kotlin smart-cast the value and means that both decisions in one start rest on the same choice.

The offline case needs more than skipping the existing block. The present code sets capabilities on whatever `activeNetwork` returns without creating a network first, so Robolectric evidently supplies an active one by default. If the block were merely skipped, the device would still appear to have a connection, only an undescribed one. So `disconnect` calls `setDefaultNetworkActive(false)`, which should make `activeNetwork` null, and `setActiveNetworkInfo(null)`, so that code using the older `activeNetworkInfo` gets the same answer. WorkManager probably looks at that older value too, so both have to agree.

Timing matters as well. The existing network block comes after `InitializationProvider().attachInfo(app, provider)`, which is where the initializers run. A device that is offline at launch was offline before them, and an initializer that reads the connection early would otherwise see Robolectric's default. I therefore call `disconnect` just before the provider is looked up. The connected kinds stay where the wifi is set up today, after the initializers, because moving that step could change what existing tests observe.

Take a test that leaves `network` alone. Today the active network gets the wifi transport with the internet and validated capabilities, and the posted task marks the default network active. Under the new code `joined` is `StartNetwork.WIFI`, `disconnect` is skipped, and `connect` adds the same transport and the same two capabilities in the same order to the same `activeNetwork`. The posted task is unchanged, so the result is the same.

Now take a test class that sets `network` to null before the app starts. Today no such setting exists, and `getNetworkCapabilities(activeNetwork)` reports a validated wifi once `onCreate` has returned. Under the new code the default network is made inactive and the active network info is cleared before the provider runs, `connect` is never called, and no task that would switch the network back on is posted. The app should then see null for both `activeNetwork` and `activeNetworkInfo` from its first initializer onwards.

`CAPTIVE_WIFI` sits between these two. It keeps the wifi transport and `NET_CAPABILITY_INTERNET`, because such a network is meant to reach the internet, but it has `NET_CAPABILITY_CAPTIVE_PORTAL` in place of `NET_CAPABILITY_VALIDATED`. Code that checks only for the internet capability will take it for a working connection, and code that checks for validation will not, which is exactly the difference a test would want to expose. The posted `setDefaultNetworkActive(true)` still happens here, since the device really has joined the network.

`CELLULAR` differs from `WIFI` only in its transport. I don't touch the type in the active network info, nor do I add a not-metered capability to the wifi, because that would alter what today's tests see. A test about metered downloads should therefore first check what `isActiveNetworkMetered` returns under this Robolectric version. I also leave out switching networks in the middle of a test: after `disconnect`, coming back would need a new network info to be built, and the gap I'm closing is about the start.

Tests should pin down four things. With nothing chosen, the active network has the wifi transport and is validated. With null, `activeNetwork` and `activeNetworkInfo` are both null, and still are after the main looper is idle, which proves that nothing was posted. With `CAPTIVE_WIFI`, the internet capability is present and the validated one absent, and with `CELLULAR` the transport is cellular and not wifi. Each of these has to choose its network in class-level setup and restore `StartNetwork.WIFI` in class-level teardown. It is worth confirming that the setup really runs before the application is created under the project's runner.

@@ -34,11 +34,21 @@
  * the manifest's permissions are granted (all of them are install-time ones), the process carries
  * the package's name (WorkManager runs work only in that process), the manifest's startup provider
  * runs its initializers (WorkManager, the process lifecycle) in a process where they haven't run
- * yet, and the network the device is on (connected, validated) is reported to the requests the
- * app makes as it starts. Named in robolectric.properties: every test that starts the app gets it.
+ * yet, and the network the device is on (a validated wifi, unless the test picks another) is
+ * reported to the requests the app makes as it starts. Named in robolectric.properties: every
+ * test that starts the app gets it.
+ *
+ * A test of a device on another network sets [network], to null for a device without any, before
+ * the app starts (in its class-level setup: the app has started by the time a test's own setup
+ * runs) and back to [StartNetwork.WIFI] when it ends.
  */
 @Implements(Application::class)
 class DeviceStartShadow : ShadowApplication() {
+
+    companion object {
+        /** The network the device is on when the app starts next, null for none. */
+        var network: StartNetwork? = StartNetwork.WIFI
+    }
 
     @RealObject
     private lateinit var app: Application
@@ -46,6 +56,7 @@
     @Implementation
     protected fun onCreate() {
         if (app !is JiraApp) return
+        val joined = network
         val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         grantPermissions(*permissions.orEmpty())
         app.applicationInfo.processName = app.packageName
@@ -65,22 +76,63 @@
             ProcessLifecycleOwner::class.java, process, "mRegistry" to LifecycleRegistry(process),
             "mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true
         )
+        // A device without a network is without it before the initializers run, too.
+        if (joined == null) disconnect()
         val provider = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), 0)
         InitializationProvider().attachInfo(app, provider)
 
+        if (joined != null) connect(joined)
+    }
+
+    /** Robolectric's device has an active network from the outset: take it away, info and all. */
+    private fun disconnect() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
+    /** Describes the active network as [joined], and reports it once the app's start is through. */
+    private fun connect(joined: StartNetwork) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val described = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(joined.transport)
+            joined.capabilities.forEach { capability -> shadowOf(it).addCapability(capability) }
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, described)
         Handler(Looper.getMainLooper()).post { shadowOf(connectivity).setDefaultNetworkActive(true) }
     }
 
     private fun set(type: Class<*>, target: Any?, vararg values: Pair<String, Any?>) = values.forEach { (name, value) ->
         type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
+}
+
+/**
+ * The networks a device can be on when the app starts, each with the transport and capabilities
+ * Android reports for it. No network at all is a null [DeviceStartShadow.network].
+ */
+enum class StartNetwork(val transport: Int, vararg val capabilities: Int) {
+
+    /** The default: a wifi that reaches the internet. */
+    WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    ),
+
+    /** Mobile data that reaches the internet. */
+    CELLULAR(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    ),
+
+    /** A wifi that still wants a sign-in: joined, but not validated. */
+    CAPTIVE_WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+    )
 }
 
 /**
